The remember test only half-checks "forgetting". After the second login with remember unchecked, it ignores where that login leads. It also reads the configuration through a reference taken before that login. It never confirms that a later login screen stops filling in the password and the remember box. A regression in forgetting the user could therefore pass unnoticed. The test should pin all three down.

At the end of elClienteEntraYSeRecuerda, the test builds a second Login and checks that it shows the remembered user, password and checked box. It then logs in with remember unchecked and calls mSiguiente(otro), but it throws the returned intent away. The closing assertion reads id, password and iRecordar from oConfi. That variable was taken from ObjSesion before the first visit to Actualizar and is not read again.

This causes two problems. If a login replaces the configuration object in the session rather than updating it in place, oConfi is stale. It would still give "7 secreta1 0", so the expected "0  1" fails for the wrong reason. With an implementation that happens to mutate the old object, the check passes while the session holds something else. The test also never looks at what the user sees after forgetting. A Login opened afterwards could still show "secreta1" with the box checked, and nothing here would fail. The comment "unchecked, it is forgotten" claims more than the test proves.

I want the second login checked like the first: it leads to Actualizar, Login is finishing, and iLogeado reads 0. The configuration is then read again from ObjSesion before the "0  1" comparison. Finally, a third Login is built, and its password field must be empty and its remember box unchecked. I leave the user field out of that last check on purpose. The existing comparison after forgetting covers only the id, the password and iRecordar, not sUsuUsuario. So nothing here says whether the user name is cleared, and I do not want to assert behaviour the test does not already define.

Building a Login and reading its password and remember fields now happens twice, so I put it in a small static helper next to mEntrar and mRechazado. It builds the activity with Robolectric.buildActivity(...).setup().get(), as the test already does. It asserts the password text and the checkbox state and returns the Login so the caller can keep using it. The remembered case still checks the user field inline right after the helper call. I considered one helper that also takes the user. That would force a guess about the user field in the forgotten case, which is exactly what I want to avoid.

Every existing assertion stays: the remembered user, password and checked box, and the "0  1" string with its double space for the empty password. The new checks only add conditions. After the change, a forgotten login that still pre-fills "secreta1" fails at the helper. So does a second login that fails to reach Actualizar, or a session whose configuration disagrees with the stale reference.

@@ -60,6 +60,14 @@
         assertEquals(1, ObjSesion.getInstance().getoConfiguracion().getiLogeado());
     }
 
+    /** Builds a fresh Login and checks the password and remember fields it starts with. */
+    private static Login mNuevoLogin(String sClave, boolean bRecordar) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals(sClave, ((EditText) login.findViewById(R.id.txtClave)).getText().toString());
+        assertEquals(bRecordar, ((CheckBox) login.findViewById(R.id.chkRecordar)).isChecked());
+        return login;
+    }
+
     @Test
     public void elClienteEntraYSeRecuerda() throws Exception {
         // With no one logged in, the sync opens Login, hence the cast.
@@ -85,15 +93,21 @@
         assertEquals(Principal.class.getName(), mSiguiente(mAbrir(intent)).getComponent().getClassName());
 
         // The next Login shows the remembered user; unchecked, it is forgotten
-        Login otro = Robolectric.buildActivity(Login.class).setup().get();
+        Login otro = mNuevoLogin("secreta1", true);
         assertEquals("cliente", ((EditText) otro.findViewById(R.id.txtUsuario)).getText().toString());
-        assertEquals("secreta1", ((EditText) otro.findViewById(R.id.txtClave)).getText().toString());
-        assertTrue(((CheckBox) otro.findViewById(R.id.chkRecordar)).isChecked());
         mEntrar(otro, "cliente", "secreta1", false);
-        mSiguiente(otro);
+        Intent siguiente = mSiguiente(otro);
+        // The login itself still succeeds and leads to Actualizar; only what is remembered changes.
+        assertEquals(Actualizar.class.getName(), siguiente.getComponent().getClassName());
+        assertTrue(otro.isFinishing());
+        // The configuration is read again from the session, since the login may have replaced it.
+        oConfi = ObjSesion.getInstance().getoConfiguracion();
+        assertEquals(0, oConfi.getiLogeado());
         // After a login with remember unchecked, the id is back to 0, the password is empty (the
         // double space) and iRecordar reads 1.
         assertEquals("0  1", oConfi.getiUsuId() + " " + oConfi.getsUsuClave() + " " + oConfi.getiRecordar());
+        // A Login opened afterwards no longer fills in the password nor checks remember.
+        mNuevoLogin("", false);
     }
 
     @Test
